Callers of the permission request only ever hear about a full grant. When the user denies, grants only part of the request, or picks "never ask again", the outcome is written to the log and nothing else. Screens therefore cannot explain the refusal or offer another route. Callers should be able to react to each of these outcomes, and existing callers must keep compiling and working unchanged.

Today `solicitarPermisos` wires an anonymous `UPermission.PermissionResultCallback` that forwards only `PermissionGranted` to the caller's `OnPermissionCallback`. `PartialPermissionGranted`, `PermissionDenied` and `NeverAskAgain` each just call `Utils.LOG_E` with their own name. The caller supplied a callback, but three of the four outcomes never reach it. A screen that requests location and storage together has no way to learn that the user refused. It is left waiting for a grant that never arrives.

The natural fix is to widen `OnPermissionCallback` so that it carries one method per outcome. The catch is that callers pass it as a lambda (`resultadoPermiso -> { ... }`), so the interface must stay functional. I make the three new methods `default` methods with empty bodies. `onPermssionGranted` stays the single abstract method, keeping its existing misspelt name, and every lambda still compiles. Since callers already use lambdas, the project probably already targets Java 8, which default methods also need. A second interface or a separate setter for a "denied" listener would also work. It would, however, split one request's outcomes across two objects, and it would clash with the way `solicitarPermisos` takes everything in a single call. Overriding is opt-in: a caller that wants denials switches from a lambda to an anonymous class.

Each new method receives `request_code` unchanged, in the same way the granted path does. The partial-grant method also receives the `ArrayList<String>` that UPermission hands to `PartialPermissionGranted`. I pass that list through as-is and name it after the library's `alMsg` rather than assume what it holds. The log lines stay, so the existing diagnostics do not change. Like the granted path, the anonymous class uses the `onPermissionCallback` parameter, which is final and non-null in every current use. The header comment states that only a full grant reaches the caller and that the rest are only logged. That becomes false, so it has to say that every outcome is forwarded and that the non-grant ones are ignored unless the caller overrides them.

Take an example. A caller requests `alPermisoAlmacenamientoUbicacion()` with request code 100 and the user denies. Today that produces the "PermissionDenied" log line and no callback. Afterwards it produces the same log line plus `onPermissionDenied(100)`. For the existing lambdas that call lands in the empty default, so what they observe stays identical. If the user grants, `onPermssionGranted(100)` fires exactly as before.

A test should pin down three things with a stub `UPermission` result. Granted still reaches only `onPermssionGranted` with the same code. Each of the three other outcomes reaches its own method with the code, and the partial case also carries the list. A plain lambda callback sees no change for denials.

@@ -2,8 +2,9 @@
  * Wraps the UPermission library for runtime permission requests: solicitarPermisos builds a
  * UPermission bound to the Activity and hands it the list to request. The Activity must forward
  * its onRequestPermissionsResult to this instance so that UPermission can dispatch the outcome.
- * Only a full grant reaches the caller's OnPermissionCallback; partial grants, denials and
- * never-ask-again are only logged. Static helpers return the permission lists to request, and
+ * Every outcome is logged and forwarded to the caller's OnPermissionCallback: a full grant to
+ * onPermssionGranted, and partial grants, denials and never-ask-again to their own default
+ * methods, which do nothing unless overridden. Static helpers return the permission lists to request, and
  * isPermissionLocationGranted checks location through the context held in Comun.
  */
 package com.seltabex.teguio.utils;
@@ -30,6 +31,25 @@
 
     public interface OnPermissionCallback {
         void onPermssionGranted(int codigo);
+
+        /**
+         * Only part of the request was granted; alMsg is the list UPermission reports with it.
+         * Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onPermissionPartialGranted(int codigo, ArrayList<String> alMsg) {
+        }
+
+        /**
+         * The user denied the request. Does nothing unless overridden.
+         */
+        default void onPermissionDenied(int codigo) {
+        }
+
+        /**
+         * The user chose not to be asked again. Does nothing unless overridden.
+         */
+        default void onPermissionNeverAskAgain(int codigo) {
+        }
     }
 
     public void solicitarPermisos(Activity mActivity, ArrayList<String> alPermisos, final OnPermissionCallback onPermissionCallback) {
@@ -46,16 +66,22 @@
 
             @Override
             public void PartialPermissionGranted(int request_code, ArrayList<String> alMsg) {
+                onPermissionCallback.onPermissionPartialGranted(request_code, alMsg);
+
                 Utils.LOG_E("PartialPermissionGranted");
             }
 
             @Override
             public void PermissionDenied(int request_code) {
+                onPermissionCallback.onPermissionDenied(request_code);
+
                 Utils.LOG_E("PermissionDenied");
             }
 
             @Override
             public void NeverAskAgain(int request_code) {
+                onPermissionCallback.onPermissionNeverAskAgain(request_code);
+
                 Utils.LOG_E("NeverAskAgain");
             }
         });
